The large-emoji data knows every emoji by a Chinese and an English name, and both names draw the same picture, but nothing tells a caller which English name belongs to which Chinese one. Text typed with one set of names therefore cannot be offered in the other, for example when a message is copied, read aloud or shown as plain text to someone using the other language. Callers should be able to convert a whole text in either direction. Bracketed words that are not large emoji, and all other characters, must come through untouched, and existing behaviour must stay the same.

The class keeps two drawable maps, mSpanMap under the names from mKeys and mEnSpanMap under the names from mEnKeys. In the filling loop the entries for index i are put side by side with the same emotionDawable, so at that moment the code knows that mKeys[i] and mEnKeys[i] mean the same emoji. The maps do not keep that knowledge: what they offer is two lookups from a name to a picture, and the merged result of getSpanEmotionMap, which mixes both sets of names without saying which belongs to which.

A caller that wants the other name has only poor options today. It can look up the Drawable for one name and search the merged map for a different key holding the identical object, which leans on the two names sharing an instance and still does not say which of them is English. Or it can carry its own copy of the name table, which would drift as soon as an emoji is added. The pairing belongs to this class, so the answer should come from here.

I want two more maps, one from Chinese to English and one from English to Chinese, filled in the same loop step that already pairs the names. Filling them there means they cannot disagree with the drawable maps: an emoji that gets a picture gets its translation as well. They hold at most emojiCount entries each and are created next to their neighbours in the same style. Searching mKeys and mEnKeys by index on each lookup would also work, but it would repeat a linear scan for every bracketed word in a text, while a map lookup matches how the class already stores everything else.

The public part should take a whole text and not a single name. Names appear inside messages, so a single-name lookup would leave each caller to write its own bracket scanning, and that scanning is where mistakes happen. Chained String.replace calls over all pairs would be shorter, but they build a new string for every name that occurs and walk the text again for every pair. One pass that finds a bracketed word, looks it up and copies either the translation or the word itself does the job for both directions, so the two public methods only choose the map.

Take the text "ok [酷]!" and the pair [酷] and [Cool]. At present getSpanEmotionMap gives one and the same Drawable for both names, and nothing in the class turns the text into its English form. With the new methods, toEnglishNames returns "ok [Cool]!", and toChineseNames applied to that result gives "ok [酷]!" back. A text that already uses the target names is unchanged, because those names are not keys of the map in use.

Stray brackets need care. In "[[酷]" the first opening bracket belongs to nothing, and taking everything from it to the closing bracket would look up "[[酷]" and miss the emoji. So once a closing bracket is found I move the start to the last opening bracket before it, which yields "[[Cool]". An opening bracket that is never closed, as in "hi [酷", ends the scan and the rest is copied as it stands. A word such as "[note]" has no entry and is copied whole. The lookup is exact, so "[cool]" in lower case also stays as typed, just as it would find nothing in the drawable maps.

Existing callers are not affected. The grid adapter casts its data to BigEmotionData, and that keeps working, since the change only adds members and leaves the drawable maps and the merged map filled as before. The new method names could in principle clash with something in the base class; that is unlikely but should be checked when compiling.

A test should pin down conversion in both directions, a round trip over every name, several emoji in one text with ordinary characters between them, an unknown bracketed word, a doubled opening bracket, an unclosed bracket and an empty text. It is also worth asserting that each Chinese name and its translation still lead to the same Drawable in getSpanEmotionMap, because that ties the new maps to the pictures.

@@ -26,6 +26,11 @@
     private Map<String, Drawable> mSpanMap;
     private Map<String, Drawable> mEnSpanMap;
     private String[] mEnKeys;
+    /**
+     * Translate the names of the same emoji: Chinese to English, and English to Chinese.
+     */
+    private Map<String, String> mCnToEnMap;
+    private Map<String, String> mEnToCnMap;
     /**
      * Optional fixed bounds for every drawable; null means each drawable keeps its intrinsic size.
      */
@@ -99,6 +104,8 @@
         mEmotionMap = new HashMap<String, Integer>(emojiCount);
         mSpanMap = new HashMap<String, Drawable>(emojiCount);
         mEnSpanMap = new HashMap<String, Drawable>(emojiCount);
+        mCnToEnMap = new HashMap<String, String>(emojiCount);
+        mEnToCnMap = new HashMap<String, String>(emojiCount);
         Resources r = mContext.getResources();
         String packageName = mContext.getPackageName();
         // Index i uses the drawable g(i + 100), so the first key maps to g100 and the 24th to
@@ -121,6 +128,8 @@
             // The English name shares this Drawable, so changing the bounds through one name
             // changes both.
             mEnSpanMap.put(mEnKeys[i], emotionDawable);
+            mCnToEnMap.put(mKeys[i], mEnKeys[i]);
+            mEnToCnMap.put(mEnKeys[i], mKeys[i]);
         }
     }
     @Override
@@ -136,4 +145,41 @@
         }
         return spanMap;
     }
+
+    /**
+     * Replaces every Chinese emoji name in the text by its English name, e.g. "[酷]" by "[Cool]".
+     * Everything else in the text is kept as it is.
+     */
+    public String toEnglishNames(String text) {
+        return replaceNames(text, mCnToEnMap);
+    }
+
+    /**
+     * Replaces every English emoji name in the text by its Chinese name, e.g. "[Cool]" by "[酷]".
+     * Everything else in the text is kept as it is.
+     */
+    public String toChineseNames(String text) {
+        return replaceNames(text, mEnToCnMap);
+    }
+
+    private String replaceNames(String text, Map<String, String> names) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start);
+            if (end < 0) {
+                break;
+            }
+            // Skip stray opening brackets, so that the name in "[[酷]" is still found.
+            start = text.lastIndexOf('[', end);
+            String name = text.substring(start, end + 1);
+            String translated = names.get(name);
+            result.append(text, pos, start);
+            result.append(translated == null ? name : translated);
+            pos = end + 1;
+            start = text.indexOf('[', pos);
+        }
+        return result.append(text, pos, text.length()).toString();
+    }
 }
